The three checks in this app-frame test can pass without proving what their comments claim. The Glide check reads whatever Glide singleton already exists, which may have been built before this test ran. The detach check never confirms that the list was attached to a window. It also never confirms that the dropped adapter stopped observing the list. The title check never confirms that binding touched the inflated title, or that single-line mode was really undone. Its "left alone" case asserts nothing. Each case should fail when the behaviour it names is broken.

The Glide case calls Glide.get(context) and reads the decodeFormat field of the result by reflection. Glide.get keeps one instance in a static field and hands back that instance on every later call. Robolectric resets the Android framework's static state between tests, but it probably leaves a library's statics alone while tests share a sandbox. If any earlier test in the run built the singleton, this case inspects that old object. It does not prove that the manifest lookup happens now. If the earlier instance was made some other way, the result depends on test order. I want the static cleared before each test, so that Glide.get builds a fresh instance from the manifest right here. I also want it cleared afterwards, so this class leaves nothing behind for the next one.

To clear it I use ReflectionHelpers.setStaticField(Glide.class, "glide", null). ReflectionHelpers is already how this file reaches inside Glide, so this keeps the same style. The static field is probably named glide in the Glide version in use, and that still has to be checked. A public tear-down method would be cleaner, but I am not sure one is accessible in this version. The reflective reset depends only on what the file already does. I put the reset in a @Before and an @After method on the class. It is harmless for the two tests that never touch Glide.

The detach case has a comment saying the list is attached to a set-up activity, "so the removal below is a real detach from a window". Nothing checks that claim. If the content view were never attached, the test would no longer exercise the detach path. It could still pass, for example if DetachingRecyclerView dropped its adapter for some other reason. I assert ViewCompat.isAttachedToWindow(list) right after setContentView, and assert the opposite right after removeView. That brings in android.support.v4.view.ViewCompat, which ships with the support libraries this test already uses. I use it rather than View.isAttachedToWindow, which needs API 19.

The point of a detaching list is that the adapter stops holding the list, so neither keeps the other alive. Today the test only checks that list.getAdapter() returns null. A field nulled some other way would satisfy that while the adapter still holds the list's data observer. That is the very leak the class exists to prevent. RecyclerView registers its observer on the adapter when the adapter is set, and unregisters it when the adapter is replaced or cleared. So Adapter.hasObservers() is the public way to see the link. I grab the adapter through list.getAdapter() once it is attached. I assert hasObservers() is true before the removal and false after it.

Taking the adapter from list.getAdapter() leaves the anonymous adapter class as it is. Holding a reference from the setAdapter call would mean rewriting that block. The assertNotNull stays, now on the local variable.

In the title case, the preference's onBindViewHolder runs against a freshly inflated support preference layout. The test then checks that getMaxLines() is Integer.MAX_VALUE. Two things are missing. First, nothing shows that binding reached this particular title view. Binding sets the title text, so I hold the string in a local and assert that title.getText() matches it. Second, the comment says the forced single-line mode is "undid" by binding. Max lines is only one part of that mode. setSingleLine(true) also installs a SingleLineTransformationMethod, which flattens line breaks. setSingleLine(false) takes it away again. A title with unlimited max lines that still carries the single-line transformation would still render on one line. I assert that the transformation method is not a SingleLineTransformationMethod, which needs that import.

Take the current title string under the present lines. Suppose binding only called setMaxLines(Integer.MAX_VALUE). The title would keep its single-line transformation and the test would pass. Under the new lines, the transformation assertion fails in that case. With setSingleLine(false), the transformation is null, max lines is Integer.MAX_VALUE, and the text equals "A title long enough to wrap over several lines". All three checks hold.

The last call binds an empty FrameLayout, and the only thing checked is that nothing throws. "Left alone" deserves a real check. I put a single-line TextView with no id inside the FrameLayout and bind. Then I assert that its max lines are still 1. Preference binding probably looks up views only by android.R.id.title and similar ids, so a TextView without an id should not be found. If the preference ever started changing every TextView in the row, this would catch it.

I need more imports. These are assertFalse and assertTrue in the static block, org.junit.After and org.junit.Before, ViewCompat, and SingleLineTransformationMethod. Each goes into its group in alphabetical order. No existing assertion is dropped or loosened. Every original check is still there, and the new ones only narrow what counts as passing.

One edge case is the reset in @Before for tests that never call Glide. Clearing a null field again is a no-op. The @After reset drops the instance this test built, and the next Glide.get elsewhere will build its own. I also leave the removed list detached and the activity running, as today. Tearing the activity down is a separate matter.

@@ -6,15 +6,19 @@
 package com.garrivia.djimutboomaboomayeviralpopuler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppFrameTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetGlide() {
+        // Glide keeps its singleton in a static field that outlives a single test in the same
+        // sandbox. Clearing it makes Glide.get build a fresh instance from the manifest here.
+        ReflectionHelpers.setStaticField(Glide.class, "glide", null);
+    }
+
+    @After
+    public void dropGlide() {
+        ReflectionHelpers.setStaticField(Glide.class, "glide", null);
+    }
 
     @Test
     public void glideFindsTheModuleThroughTheManifest() {
@@ -66,26 +84,43 @@
         // The list is attached to a set-up activity first, so the removal below is a real detach
         // from a window.
         activity.setContentView(list);
-        assertNotNull(list.getAdapter());
+        assertTrue(ViewCompat.isAttachedToWindow(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        // While attached, the list listens to its adapter for data changes.
+        assertTrue(adapter.hasObservers());
         ((ViewGroup) list.getParent()).removeView(list);
+        assertFalse(ViewCompat.isAttachedToWindow(list));
         // Removal from the parent alone, with no setAdapter(null) call, leaves the list without an
         // adapter.
         assertNull(list.getAdapter());
+        // The old adapter no longer holds the list's observer, so it cannot keep the list alive.
+        assertFalse(adapter.hasObservers());
     }
 
     @Test
     public void checkboxPreferenceTitleWraps() {
         CustomCheckboxPreference preference = new CustomCheckboxPreference(context);
-        preference.setTitle("A title long enough to wrap over several lines");
+        String text = "A title long enough to wrap over several lines";
+        preference.setTitle(text);
         View view = LayoutInflater.from(context).inflate(android.support.v7.preference.R.layout.preference, null);
         TextView title = view.findViewById(android.R.id.title);
-        // Forcing single-line mode first lets the assertion below show that binding undid it.
+        // Forcing single-line mode first lets the assertions below show that binding undid it.
         title.setSingleLine(true);
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
+        // The title shows the preference's own text, so binding really reached this view.
+        assertEquals(text, title.getText().toString());
         // Integer.MAX_VALUE as max lines means the title has no line limit.
         assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        // Single-line mode also flattens line breaks through its transformation; binding drops it.
+        assertFalse(title.getTransformationMethod() instanceof SingleLineTransformationMethod);
 
         // a layout without a title view is left alone
-        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new FrameLayout(context)));
+        FrameLayout frame = new FrameLayout(context);
+        TextView other = new TextView(context);
+        other.setSingleLine(true);
+        frame.addView(other);
+        preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(frame));
+        assertEquals(1, other.getMaxLines());
     }
 }
